When a house has more than one property steward, the inspection tests stop too early. They check that a submit without a choice is refused and that ticking a steward changes the fee, but never that the request can then be sent. A screen that stayed stuck after the refusal, or that ignored a change of mind, would pass. Please cover sending the request after a steward is chosen, and after the choice is switched to the other steward. Every successful submit should also be shown to record exactly one request. All existing checks must stay.

The test for two stewards inserts a second one with a fee of 80, opens the inspection screen, taps submit without choosing and expects the toast 请选择物业管家. It then ticks the second row, waits for the label 验房认证费用：80元 and ends by asserting that the inspections table still has 2 rows. Up to that point it is sound, but it ends just where a user would go on: somebody has been chosen, and nobody presses submit again.

The only successful submit sits in the test where the single steward is chosen for the user. That leaves the manual choice without a full run. If the screen updated the fee label but kept its idea of the chosen steward empty, the label assertion would pass and a real user would be refused a second time. The same holds for a screen that disables its button after the first refusal.

There is a smaller gap in the successful case as well. It checks that the screen finishes, that the toast reads 提交成功, that the row in my listings turns to 验房中 and that house 102 has checkStatus "4". None of those notices a request sent twice, because a second one would leave the same status behind. The two-steward test already treats the size of the inspections table as the sign that a request was sent, so I can use the same measure for success: 2 seeded rows before, 3 after one submit.

I want two further cases. The first goes through the refusal, ticks the second row and submits. The second ticks the second row, then the first, and submits. Both need the same starting point as the existing two-steward test, and both need the same checks on the outcome as the existing success test. So the natural step is to let those two pieces of code serve more than one test, and not to copy the member and steward set-up twice over.

For the starting point I turn the set-up into a method that returns both screens, the listings and the inspection screen, as checkRoom already does. The refusal test needs only the second of them, while the new cases need the listings too, since the row's button is part of the evidence. The alternative is to give checkRoom a parameter for the number of stewards, but then every caller would have to state something that matters to a few tests, and the plain path would become harder to read.

For the outcome, the existing assertions move behind a method taking the two screens, in the order they have now: finishing first, then the toast, then the listings row, then the house. The order matters because the toast is read right after the screen is known to be finishing. The row count comes last, when the server's answer has already been waited for, so it needs no waiting of its own.

Ticking a row and waiting for its fee becomes a third small method with a position and a fee. Position 1 with "80" gives exactly the label the present lines wait for. Position 0 with "100" gives 验房认证费用：100元, which is the label the single-steward test waits for. Keeping the wait inside the method is deliberate: a submit tapped before the screen has taken in the choice would make the new cases depend on timing.

Take the first new case with values. Today, after the refusal and the tick on row 1, the label shows 80, the table has 2 rows and the test is over. In the new case the steps are the same up to there, then submit is tapped once more; the screen must finish, the latest toast must be 提交成功 instead of the refusal, house 102 must hold "4" and the table must have 3 rows. That 3 also says that the refused tap sent nothing, since a request from it would make 4.

In the second case the label goes from 80 to 100. Waiting for the 100 label alone would accept a screen that showed both fees, so I also assert that the 80 label is gone. This rests on the list allowing one choice at a time, which is probably so given that the refusal asks for a steward and the fee label follows the choice. I leave the state of the checkboxes out, because the fee is what the user reads and what the file already relies on.

One thing these cases do not settle is which steward the new inspections row names. That would be the strongest assertion, but it depends on the field the test server writes, and that still has to be checked before I build on a name. I prefer a true, slightly weaker claim to a guessed key that could break the test for the wrong reason. The fee shown just before the submit at least ties the choice to the request that follows.

The refusal test keeps its own name and all its assertions: the toast, the screen staying open, the fee after the tick and the 2 rows at the end. It remains the place where sending nothing is pinned down, which is why I do not simply append a submit to it. The comment at the top of the file describes how a second steward comes in, so it needs to mention the shared starting point and the two cases that go on to send a request.

@@ -3,7 +3,10 @@
  * HousingListTest's helpers. checkRoom returns both screens once the steward list and the house
  * have loaded, so a test can check the list row as well as the inspection screen. With the single
  * seeded steward 王强, the screen picks him and shows his fee. noStewardChosenSendsNothing adds a
- * second steward, after which the user must choose one and a submit without a choice is refused.
+ * second steward through checkRoomWithTwoStewards, after which the user must choose one and a
+ * submit without a choice is refused. submitToTheChosenSteward and changeTheChoiceThenSubmit start
+ * from the same two stewards and do send the request; assertSubmitted holds what every successful
+ * submit must leave behind.
  */
 package com.caltavel.uhouse.ui.activity.myhousing;
 
@@ -59,12 +62,20 @@
         // the only steward is chosen for the user, and the fee shows
         AppRule.waitUntil(() -> !AppRule.views(room, "验房认证费用：100元").isEmpty());
         AppRule.tap(room.findViewById(R.id.btn_submit));
+        assertSubmitted(mine, room);
+    }
+
+    /** The inspection screen closes, the listing shows the request and the server has it once. */
+    private void assertSubmitted(Activity mine, Activity room) {
         AppRule.waitUntil(room::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         AppRule.waitUntil(() -> "验房中".equals(((TextView) HousingListTest.row(mine, HousingListTest.WANGJIANG)
                 .findViewById(R.id.tv_check_room)).getText().toString()));
         // The server records the request on house 102 as checkStatus "4".
         assertEquals("4", app.server.find("sellHouses", "id", "102").get("checkStatus").getAsString());
+        // One request on top of the 2 seeded rows: a refused submit before it or a request sent
+        // twice would show here.
+        assertEquals(3, app.server.table("inspections").size());
     }
 
     @Test
@@ -81,8 +92,8 @@
         assertEquals("tel:13800000003", shadowOf(steward).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void noStewardChosenSendsNothing() {
+    /** The screens of checkRoom with a second steward in the list, none of the two chosen yet. */
+    private Activity[] checkRoomWithTwoStewards() {
         // deepCopy keeps member 3 untouched while the copy becomes member 6, 孙丽. 孙丽 then gets a
         // stewards row with an 80 fee.
         JsonObject m = app.server.find("members", "id", "3").deepCopy();
@@ -95,18 +106,56 @@
         fee.addProperty("id", "6");
         fee.addProperty("checkCost", "80");
         app.server.insert("stewards", fee);
-        Activity room = checkRoom()[1];
+        Activity[] screens = checkRoom();
+        Activity room = screens[1];
         AppRule.waitUntil(() -> !AppRule.views(room, "孙丽").isEmpty());
+        return screens;
+    }
+
+    /** Ticks the steward in the given row and waits until the fee label shows that steward's fee. */
+    private void choose(Activity room, int position, String fee) {
+        AppRule.tap(((ListView) room.findViewById(R.id.lv_steward_list)).getChildAt(position).findViewById(R.id.cb_select));
+        AppRule.waitUntil(() -> !AppRule.views(room, "验房认证费用：" + fee + "元").isEmpty());
+    }
+
+    @Test
+    public void noStewardChosenSendsNothing() {
+        Activity room = checkRoomWithTwoStewards()[1];
         AppRule.tap(room.findViewById(R.id.btn_submit));
         // With two stewards none is preselected, so the submit is refused and the screen stays
         // open.
         assertEquals("请选择物业管家", ShadowToast.getTextOfLatestToast());
         assertTrue(!room.isFinishing());
         // Ticking the second row picks 孙丽, and the fee label follows the choice.
-        AppRule.tap(((ListView) room.findViewById(R.id.lv_steward_list)).getChildAt(1).findViewById(R.id.cb_select));
-        AppRule.waitUntil(() -> !AppRule.views(room, "验房认证费用：80元").isEmpty());
+        choose(room, 1, "80");
         // The inspections table still has its 2 seeded rows: neither the refused submit nor the
         // checkbox sent a request.
         assertEquals(2, app.server.table("inspections").size());
     }
+
+    @Test
+    public void submitToTheChosenSteward() {
+        Activity[] screens = checkRoomWithTwoStewards();
+        Activity mine = screens[0];
+        Activity room = screens[1];
+        AppRule.tap(room.findViewById(R.id.btn_submit));
+        assertEquals("请选择物业管家", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: once a steward is ticked, the next submit passes.
+        choose(room, 1, "80");
+        AppRule.tap(room.findViewById(R.id.btn_submit));
+        assertSubmitted(mine, room);
+    }
+
+    @Test
+    public void changeTheChoiceThenSubmit() {
+        Activity[] screens = checkRoomWithTwoStewards();
+        Activity mine = screens[0];
+        Activity room = screens[1];
+        choose(room, 1, "80");
+        // The first row holds the seeded steward, whose fee takes the place of the other one.
+        choose(room, 0, "100");
+        assertTrue(AppRule.views(room, "验房认证费用：80元").isEmpty());
+        AppRule.tap(room.findViewById(R.id.btn_submit));
+        assertSubmitted(mine, room);
+    }
 }
